When a tile test in the home-screen tests fails, the message says little. A missing tile fails with only the wanted label, and not what the grid holds. A tap that starts nothing crashes with a bare NullPointerException. An unexpected start or a missing dialog gives no clue which tile caused it. Failures should name the tile, what was expected and what actually happened.

The test `tilesOpenTheirScreensUnlessTheAppIsTooOldOrTheCodeUnknown` taps tiles through the private `tap` helper and then checks what the activity did. Each of these checks fails poorly today. `tap` walks the grid's children, and when no child's label matches it throws `new AssertionError(label)`. The message is then just "Informacoes" or "QR". That says neither that the tile is missing nor what labels the grid held. The usual cause is the stub's components table or the version filter dropping a tile, so the labels actually on screen are exactly what the reader needs.

After tapping Informacoes, the test reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click handler started nothing, this is a NullPointerException inside the test body, not an assertion about Informacoes. The Palestrantes step passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`, so a missing dialog also shows up as an NPE. The two `assertNull(shadowOf(home).getNextStartedActivity())` checks carry no message. When one fails, JUnit reports "expected null" with an Intent whose toString does not say which tap produced it.

I keep every existing check and its expected values, and only make the failures explicit. For Informacoes, an `assertNotNull` with a message comes before the intent is dereferenced. For Palestrantes, I first store the started intent in a local and assert it is null, with a message that names the tile and its version requirement. I then assert the latest dialog is non-null before reading its message. For QR, I keep the intent in a local too and say that QRCODE_2 should have no screen. Inside `tap`, I collect each child's label as the loop skips it. The error then reads like: no tile labelled "Palestrantes" among [Alertas, Informacoes, Onde, QR] in 4 children. I could rebuild the list with `HomeScreen.describe(grid)`, but that includes badge text and newlines. Labels appended during the loop that already runs are closer to what `tap` compares against. I append via `StringBuilder.append(Object)`, so nothing depends on the exact return type of `HomeScreen.label`. The comment above the throw claims the error carries only the name, so it changes with the message.

As an example, take a run where the version filter drops Palestrantes. Today `tap(grid, "Palestrantes")` throws AssertionError("Palestrantes"). With the new lines it throws the message above, listing the four labels present. Now take a run where tapping Informacoes starts nothing. Today the test throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "tapping Informacoes started no activity". Passing runs behave exactly as before, because every assertion that succeeds today still succeeds with the same values.

Edge cases: a grid with no children yields "among [] in 0 children", which still makes the problem plain. The dialog check reads the latest dialog as before, so a stale dialog from earlier in the test is handled no differently than now. `tap` keeps its signature and the position and id it passes to `performItemClick`, and the other tests do not use it.

@@ -126,6 +126,7 @@
 
 		tap(grid, "Informacoes");
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping Informacoes started no activity", intent);
 		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Long.valueOf(5648), intent.getSerializableExtra("contentId"));
 		assertEquals("INFORMATION", intent.getStringExtra("componentDefinitionCode"));
@@ -137,15 +138,20 @@
 		tap(grid, "Palestrantes");
 		// Palestrantes asks for a newer app version, so nothing starts and the new-version dialog
 		// is shown.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.component_new_version_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent tooNew = shadowOf(home).getNextStartedActivity();
+		assertNull("Palestrantes needs app version 3 but tapping it started " + tooNew, tooNew);
+		AlertDialog newVersion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping Palestrantes showed no new-version dialog", newVersion);
+		assertEquals(home.getString(R.string.component_new_version_message), shadowOf(newVersion).getMessage().toString());
 
 		tap(grid, "QR");
 		// QRCODE_2 has no screen mapped to it, so tapping it starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent unknown = shadowOf(home).getNextStartedActivity();
+		assertNull("QRCODE_2 should have no screen but tapping QR started " + unknown, unknown);
 	}
 
 	private static void tap(GridView grid, String label) {
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (label.equals(HomeScreen.label(grid.getChildAt(i)))) {
 				// The position and adapter id are passed the way a real tap would pass them, so
@@ -153,9 +159,15 @@
 				grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
 				return;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(HomeScreen.label(grid.getChildAt(i)));
 		}
-		// The label goes into the error, so a missing tile fails the test with its name.
-		throw new AssertionError(label);
+		// Both the wanted label and the labels on screen go into the error, so a missing tile
+		// fails the test showing what the grid held instead.
+		throw new AssertionError("no tile labelled \"" + label + "\" among [" + found + "] in "
+				+ grid.getChildCount() + " children");
 	}
 
 	/**
